The scan success title comes back as the event wrote it, with the `[name]` mark still in it. Each screen that shows it must know that mark and replace it, and an unknown name leaves a stray gap. Callers should be able to hand over the scanned name, or none, and get a title that is ready to show. The existing way to read the raw title must keep working.

`getScanSuccessTitle()` is a bare lookup of `scanSuccessTitle`, so it returns the event's text with any placeholder untouched. The scan card code already copes with this by calling `replace("[name]", ...)` on the result with the scanned thing's name, or with an empty string when there is none. That puts knowledge of the text's format in a screen, while this class is the one that owns the lookup. Any other caller of the title has to repeat the replacement, or it shows `[name]` to the user.

The empty case is also awkward. Suppose the event's text is "Scanned [name]!". The present function returns exactly that, and a plain replacement with an empty name gives "Scanned !", with a space before the exclamation mark. If the text is "[name] checked in", the same replacement leaves a leading space. With the new lines, a null name gives "Scanned!" and "checked in", while the name "Booth 4" gives "Scanned Booth 4!" and "Booth 4 checked in".

I add an overload of `getScanSuccessTitle` that takes a nullable name and leave the one without parameters alone. Changing the existing function to strip or fill the mark would break the scan card, which still expects to find `[name]` in what it gets. The substitution itself goes into a private overload of `t`, next to the plain lookup, so the accessor stays one line that names its key like its neighbours. The placeholder name is a parameter there, which means another text with a mark of its own can use the same helper. I do not fill marks in the plain `t`, because it has no value to put in and its callers would start to get different texts.

For a blank value, the helper removes the mark together with the whitespace before it, then trims the result. Taking the whitespace before the mark rather than after it keeps punctuation tight, as in "Scanned!", and leaves one space in a text such as "Lead [name] saved". The trim covers a mark at the start of the text. The mark has to be escaped in the regular expression, since square brackets would otherwise form a character class. For a real value, the literal `replace` is the right call, because a name that contains a dollar sign or a backslash must not be read as a replacement pattern. A text without the mark is returned as it is, so the trim never touches a title that has nothing to fill. A text that is only "[name]" becomes an empty string when the name is blank, which matches what the scan card's replacement yields today.

A missing key still gives null, so callers can keep using their own fallback. Tests should pin down that null, a filled name, a null and a blank name with the mark at the start, middle and end, a text without the mark, and a name containing "$1". One more check should confirm that the function without parameters still returns the raw text with `[name]` in it.

@@ -29,6 +29,23 @@
      * A plain lookup for texts exposed as functions; it gives null when the key is absent.
      */
     private fun t(key: String): String? = texts[key]
+
+    /**
+     * Looks up [key] and puts [value] in place of a mark in the text. The mark is the
+     * [placeholder] name in square brackets. A blank [value] takes the mark out together with
+     * the whitespace before it, so that no gap is left. A text without the mark is returned as
+     * it is, and an absent key gives null.
+     */
+    private fun t(key: String, placeholder: String, value: String): String? {
+        val text = t(key) ?: return null
+        val mark = "[$placeholder]"
+        if (mark !in text) return text
+        if (value.isBlank()) {
+            val gapAndMark = Regex("\\s*" + Regex.escape(mark))
+            return text.replace(gapAndMark, "").trim()
+        }
+        return text.replace(mark, value)
+    }
 
     // Chat
     val typeMessageHint by Text
@@ -199,7 +216,15 @@
     fun saveFailedText() = t("saveFailedText")
 
     // Scanning
+    /**
+     * The title as the event wrote it, with any `[name]` mark still in place.
+     */
     fun getScanSuccessTitle() = t("scanSuccessTitle")
+    /**
+     * The same title, ready to show: the `[name]` mark is replaced by [name], or dropped when
+     * [name] is null or blank.
+     */
+    fun getScanSuccessTitle(name: String?) = t("scanSuccessTitle", "name", name.orEmpty())
     fun getScanErrorTitle() = t("scanErrorTitle")
     fun qualifiedText() = t("qualifiedText")
     fun unqualifiedText() = t("unqualifiedText")
